A print configuration keeps the output file name pattern apart from the output extension, but nothing stops a pattern such as "Facture.pdf" from being set alongside the extension "pdf". The pattern is then handed back with the extension still in it, so a name built from both parts can carry it twice.

The configuration should return the pattern without one trailing output extension, whatever its case and whether or not the extension is written with a dot. A pattern that is nothing but the extension, or has another ending, must come back unchanged, as must the extension itself.

The configuration describes an output file name in two parts, a pattern and an extension. The field comment says so outright: the extension is kept separately from the pattern. The accessors do not live up to that. getPattern simply returns m_strPattern, and setPattern stores whatever it is given, so the separation only holds if the person filling in the configuration happens to leave the extension out.

That is an easy thing to get wrong, because typing a complete file name is natural. With the pattern "Facture.pdf" and the extension "pdf", getPattern returns "Facture.pdf" today and getOutputExtension returns "pdf". AbstractDocumentProvider copies both values into its own fields, and it probably joins them when it asks for the file name. The likely outcome is "Facture.pdf.pdf". I still have to check how that joining is done, but the two values already overlap at this level, which contradicts what the class says about them.

The cause is that the one object knowing both parts never compares them. A consumer could do so, but then every consumer would have to repeat the rule, and the statement that the two are separate would remain untrue here. So the correction belongs in this class, where both values sit side by side.

The choice is then between cleaning the pattern when it is set and cleaning it when it is read. PrintConfigurationAction sets the extension before the pattern, so cleaning in setPattern would work for that caller, but only because of that order. Any code that sets the pattern first would slip through, and so would a configuration whose extension changes afterwards. Doing it in getPattern compares the two values as they stand at the moment of reading, so call order stops mattering. It also leaves m_strPattern holding exactly what was entered, and a pattern that is already in place benefits without having to be entered again.

The extension needs a little care, because nothing in its accessors says whether it includes a dot. Changing what getOutputExtension returns would be risky: a consumer that adds its own dot, or relies on one being present, would break. I therefore leave that value alone and derive a suffix purely for the comparison, adding a dot when there is none. An extension of "pdf" and one of ".pdf" both compare as ".pdf". I also want the javadoc of getOutputExtension to state that the value comes back as it was set, since a reader who learns that the pattern is adjusted will wonder about its neighbour.

Requiring the dot matters for another reason. With the extension "pdf" and the pattern "Notepdf", a bare ending test would shorten the name to "Note", which is wrong because those letters belong to the name. Comparing against ".pdf" looks at the last four characters, "epdf", finds no match and returns "Notepdf" as it does today. The comparison ignores case through regionMatches, so "Facture.PDF" with ".pdf" gives "Facture" instead of today's "Facture.PDF". Using regionMatches also avoids lowercasing the strings, which would bring the default locale into play.

Some combinations must pass through untouched. A missing extension, an empty one or a lone dot describes no suffix at all, so the pattern is returned as it stands. An unset pattern still comes back as null. A pattern that consists only of ".pdf" would become an empty name if I removed the ending, and an empty name is worse than an odd one, so the pattern is kept whenever nothing would remain in front of the suffix. That is why the length test rejects zero as well as negative values.

I remove the ending once only. A pattern of "Facture.pdf.pdf" with "pdf" gives "Facture.pdf", not "Facture". Stripping repeatedly would be guessing at what was meant, whereas a single removal is enough to undo the one overlap between pattern and extension. Likewise, a pattern ending in ".doc" with the extension "pdf" stays whole, because the class has no basis for deciding that ".doc" is a mistake and not part of the name.

Callers see one difference: getPattern may return a shorter string than the one passed to setPattern. If a screen fills its input field from getPattern, it will show "Facture" where "Facture.pdf" was typed. I consider that acceptable, even helpful, since it shows the part the pattern really stands for, but it deserves a mention in the javadoc. Signatures, field names and field types all stay as they are, and the two helper methods are private and static, so nothing outside has to adapt.

The comments need to follow. The class description should say that the name comes in two parts and that the pattern is returned without the extension. The comment on m_strPattern should say that the stored value may still end with the extension and that the getter takes it off, otherwise someone reading the field directly would assume it is already clean. I keep the language habits in place, with English on the fields and French on the accessors.

A test should pin down "Facture.pdf" with both "pdf" and ".pdf", the uppercase ending, and the two setters called in either order, all giving "Facture". It should also hold the cases that must not move: "Notepdf", ".pdf" alone, a different ending, and a null or empty extension. Finally, it should assert that getOutputExtension returns precisely the string that was set, dot or no dot, because that is the value a careless later simplification would be most tempted to normalise.

@@ -6,7 +6,9 @@
 
 /**
  * Setting d'impression from une configuration.<br>
- * Une configuration décrit un fichier template à utiliser.
+ * Une configuration décrit un fichier template à utiliser.<br>
+ * Le nom du fichier de sortie y est decrit en deux parties distinctes : le pattern, qui donne le
+ * nom, et l'extension. Le pattern est donc retourne sans cette extension.
  */
 public class PrintConfigurationSetting implements ISetting
 {
@@ -19,10 +21,14 @@
 	 * The output is a File that stands for a directory, per the setter's own comment.
 	 */
 	private File m_outputPath;
+	/**
+	 * The extension is kept as it was set, with or without its leading dot.
+	 */
 	private String m_strOutputExtension;
 	/**
-	 * The pattern is used when asking for the output file name. The extension is kept separately
-	 * from the pattern.
+	 * The pattern is used when asking for the output file name. It is kept as it was set, so it may
+	 * still end with the output extension. The getter removes that ending, since the extension is
+	 * handed out separately.
 	 */
 	private String m_strPattern;
 	/**
@@ -78,7 +84,10 @@
 		m_outputPath = outputPath;
 	}
 	
-	/** Extension pour le fichier de sortie. */
+	/**
+	 * Extension pour le fichier de sortie.<br>
+	 * Elle est retournee telle qu'elle a ete specifiee, avec ou sans le point initial.
+	 */
 	public String getOutputExtension()
 	{
 		return m_strOutputExtension;
@@ -88,15 +97,53 @@
 	{
 		m_strOutputExtension = outputExtension;
 	}
+
+	/**
+	 * Retourne la fin de nom de fichier correspondant a une extension, point compris.
+	 * @return null si l'extension est absente ou vide.
+	 */
+	private static String toSuffix( String strExtension )
+	{
+		if( strExtension == null )
+		{
+			return null;
+		}
+		String strSuffix = strExtension.startsWith( "." ) ? strExtension : "." + strExtension;
+		// un point seul ne decrit aucune extension
+		return strSuffix.length() > 1 ? strSuffix : null;
+	}
 	
-	/** Pattern à utiliser pour la demande de nom de fichier. */
+	/**
+	 * Pattern à utiliser pour la demande de nom de fichier, sans l'extension de sortie.<br>
+	 * Si le pattern specifie se termine par cette extension, elle est retiree : elle est fournie
+	 * separement par {@link #getOutputExtension()}.
+	 */
 	public String getPattern()
 	{
-		return m_strPattern;
+		return removeSuffix( m_strPattern, toSuffix( m_strOutputExtension ) );
 	}
 	/** Specifie le pattern à utiliser pour la demande de nom de fichier. */
 	public void setPattern( String pattern )
 	{
 		m_strPattern = pattern;
 	}
+
+	/**
+	 * Retire une seule fois la fin indiquee du pattern, sans tenir compte de la casse.
+	 * @return le pattern inchange s'il n'a pas cette fin, ou s'il ne contient rien d'autre.
+	 */
+	private static String removeSuffix( String strPattern, String strSuffix )
+	{
+		if( strPattern == null || strSuffix == null )
+		{
+			return strPattern;
+		}
+		int nLength = strPattern.length() - strSuffix.length();
+		// il doit rester un nom devant l'extension
+		if( nLength <= 0 || !strPattern.regionMatches( true, nLength, strSuffix, 0, strSuffix.length() ) )
+		{
+			return strPattern;
+		}
+		return strPattern.substring( 0, nLength );
+	}
 }
